When the filter popup is opened with no filter items, it shows a blank list above working reset and submit buttons, and nothing explains why. Submit then reports an empty selection, which looks the same as a user deliberately ticking nothing.

The popup should tell the user, in Chinese, that no filter conditions are available. Reset and submit should be visibly unavailable in that state, so the listener is not called from it. Closing the popup must still work. If items arrive later, the popup should return to normal. Popups that have items must behave as they do today.

The popup takes a mutable list of HospitalFilterItemBean, wraps it in an Adapter and sets that adapter on mRv. Nothing in initRecyleView asks whether the list holds anything. initData, which runs during construction, is an empty function. An empty list therefore goes through the same path as a full one and produces a RecyclerView with no rows. The user sees the buttons and a gap, with no sign of whether the options failed to load or never existed.

The buttons make this worse. The header comment states that submit hands every switched-on item to the FilterListener and closes the popup. With no items, that selection can only be empty. An empty selection is also what a user sends by unticking everything on purpose, so the listener cannot tell the two cases apart. Reset is harmless there, but it is a control that does nothing.

I treat this as a missing error state of the popup, not as a programming error by whoever builds it. HospitalVm returns two fixed items, so that route is never empty today, but the constructor accepts any list. Rejecting an empty list with an exception would turn a poor screen into a crash, and the user would learn even less. Showing a message and withdrawing the two actions is the proportionate response.

For the message I use setEmptyView, which BaseQuickAdapter already offers. It puts a single view where the rows would be whenever the adapter's data is empty, and it stops doing so once there is data. The alternative is a separate TextView in the popup layout with its visibility toggled by hand. That would need a change to the layout resource and a second switch that could drift from the list. The adapter's own mechanism avoids both.

The hint is a TextView built in code by createEmptyView. I give it explicit layout params, full width and wrapped height, because the popup itself should stay only as tall as its content. The padding is 24 dp converted with the display density, so a screen of density 3 gets 72 pixels on each side. The text is 暂无可用的筛选条件. I keep it as a constant in Chinese, because the item names that HospitalVm supplies are Chinese literals too.

The buttons need their own handling, since the adapter knows nothing about them. updateActionButtons reads mAdapter.data.isNotEmpty() once and applies the result to both mBtReset and mBtSumbit. I set isEnabled so that clicks do not arrive, and I also lower alpha to 0.4. The button backgrounds probably come from custom drawables, and those may have no disabled appearance. Without the alpha change, a disabled button could look normal and simply fail to respond.

initData is the natural place for the first call. By then mAdapter has to exist and both buttons have to be assigned, and the header comment confirms that initView runs before initRecyleView. initData follows both, so neither lateinit property is read too early. Calling updateActionButtons from initView instead would fail, because mAdapter is not assigned at that point.

One check at construction is not enough, because the list is mutable and the adapter is built directly on it. A caller could create the popup with an empty list, fill that same list and only then show it. The rows would appear at the first layout, but the buttons would still be disabled from construction. That would be a new fault in place of the old one, so the state has to be checked again when the popup is shown.

I do that by overriding the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads in PopupWindow delegate to the four-argument one, so these two cover every public way of showing the popup. Each calls syncEmptyState and then passes its arguments unchanged to super. syncEmptyState compares the enabled state of mBtSumbit with whether the data has items, and does nothing when they agree. For a popup whose items were there from the start, showing therefore triggers no extra redraw.

When the two disagree, syncEmptyState calls notifyDataSetChanged instead of touching the buttons directly. The list may have changed without any notification, so a RecyclerView that was laid out earlier could still hold the old rows or the hint. Redrawing brings the list up to date, and the adapter observer then updates the buttons. The message and the buttons thus follow from the same event and cannot contradict each other.

The observer registered in initRecyleView covers changes made while the popup is open, since mAdapter is reachable from outside and its data could be replaced or extended. It reacts to a full change, to inserted ranges and to removed ranges, because those are the notifications that can move the data between empty and non-empty. Moves and single-item updates cannot do that, so I leave them out. I register it after setEmptyView, and the call in initData then sets the starting state explicitly.

Two inputs show the difference. With an empty list, the present popup displays zero rows, and submit delivers an empty list to onSubmitFilter. Afterwards the same input displays one hint view, both buttons have isEnabled false and alpha 0.4, and onSubmitFilter is not reached. With the two items 三甲医院 and 公立医院, both with switch false, updateActionButtons sets isEnabled true and alpha 1, and the hint does not appear. Submitting with neither ticked still delivers an empty list, which is correct because the user had a choice.

Little else has to change. The constructor parameters, FilterListener and HospitalFilterItemBean keep their shape, so HospitalActivity and InternetHospitalTabFragment can go on constructing the popup as they do. The one thing a caller can notice is that an empty popup no longer submits. That needs a sentence in the header comment, which currently describes submit and reset without any condition. The comment should also say that the area outside still closes the popup, since with both buttons disabled that is the visible way out.

A test should build the popup with an empty list and assert that both buttons are disabled and that the adapter reports one item, the hint. It should then add an item to the same list without notifying the adapter, show the popup, and assert that the buttons are enabled and the hint is gone. A third case should remove the last item through the adapter while the popup is open and expect the disabled state to return. The last should use two unticked items and check that submit still calls the listener with an empty list, so that the legitimate empty selection is not blocked by accident.

@@ -2,19 +2,27 @@
  * Pops up a full-width list of filter items, each row showing a label and a checkbox. Ticking a
  * box writes its state straight into the item's switch field. Submit hands every switched-on item
  * to the FilterListener and closes the popup. Reset clears every switch and redraws the list
- * without notifying the listener. The click listeners refer to mAdapter, which is assigned only in
+ * without notifying the listener.
+ *
+ * When there are no filter items, a hint takes the place of the rows, and reset and submit are
+ * disabled because neither has anything to act on. Touching the area outside still closes the
+ * popup. This state follows the adapter's data and is checked again each time the popup is shown.
+ *
+ * The click listeners refer to mAdapter, which is assigned only in
  * initRecyleView after initView runs. That order works because the listeners cannot fire until the
  * user clicks, by which time construction has finished.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.hospital
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +77,21 @@
         mRv.layoutManager = LinearLayoutManager(context)
         mAdapter = Adapter(datas)
         mRv.adapter = mAdapter
+        mAdapter.setEmptyView(createEmptyView())
+        // Keeps the buttons right when items come or go while the popup is already open.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateActionButtons()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateActionButtons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateActionButtons()
+            }
+        })
 
     }
 
@@ -90,7 +113,57 @@
         }
     }
 
+    /**
+     * Builds the hint that the adapter shows in place of the rows while it has no items.
+     */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_HINT
+        }
+    }
+
+    /**
+     * Reset and submit are available only while there is at least one item. The alpha makes the
+     * disabled state visible even if the button background has no disabled look of its own.
+     */
+    private fun updateActionButtons() {
+        val hasItems = mAdapter.data.isNotEmpty()
+        listOf(mBtReset, mBtSumbit).forEach {
+            it.isEnabled = hasItems
+            it.alpha = if (hasItems) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The item list belongs to the caller, who may fill or empty it without notifying the adapter.
+     * Redraws only if that has happened; the adapter observer then updates the buttons.
+     */
+    private fun syncEmptyState() {
+        if (mBtSumbit.isEnabled != mAdapter.data.isNotEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        syncEmptyState()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        syncEmptyState()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     private fun initData() {
+        updateActionButtons()
 
     }
 
@@ -153,4 +226,13 @@
         val id: String,
         var label: String
     )
+
+    private companion object {
+        /**
+         * Shown to the user when the popup has no filter items to offer.
+         */
+        const val EMPTY_HINT = "暂无可用的筛选条件"
+        const val EMPTY_HINT_PADDING_DP = 24
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
